Tapping the click view should start play for one clean tap and for nothing else. Today a finger that wanders far across the view and comes back still starts play, and so can a two-finger touch. Genuine taps get lost too: a tap refused because control is disabled or the instance is offline still blocks the next tap for a second, and setting the device clock back can block taps for much longer. Strayed and multi-finger gestures should never start play. The one-second spacing should count only from taps that started an attempt, whatever the device clock does.

The touch listener decides whether a gesture is a tap from two points only. It stores the position at ACTION_DOWN and the position at ACTION_UP, and handleTapUp accepts the gesture when both offsets are strictly below touchSlop. Everything between those two events falls into the default branch and is ignored. So the code does not ask whether the finger stayed put; it asks whether it ended near where it began, which is a weaker question.

Take a slop of 24 px. The finger goes down at (200, 300), slides to (420, 300), and lifts at (205, 303). Under the present lines dx is 5 and dy is 3, both below 24, so onTapEnter runs and play can start. The user made a sideways drag and changed their mind, which is a common way to back out of a swipe. With every sample measured, the one at (420, 300) gives dx 220, the gesture stops being a tap there, and the return to (205, 303) does not revive it.

The second finger is the same gap in another form. The switch is on getAction and has no branch for a further pointer, so a pinch or a two-finger press goes unnoticed. Suppose one finger goes down at (100, 100), another lands at (110, 108), and the first lifts before the second. The final ACTION_UP then carries the second finger at index 0, and handleTapUp compares its position with where the first finger went down: 10 and 8 px, accepted as a tap. With fingers far apart, lifting the second one first has the same result, because the first finger ends close to its own start.

I want one piece of state to describe this: tapPossible, set at ACTION_DOWN and cleared by anything that rules a tap out. Clearing is one-way within a gesture. A second finger clears it, ACTION_CANCEL clears it, and any sample outside the slop clears it. At ACTION_UP the last position is checked in the same way, and only if the flag has survived does onTapEnter run. The up coordinates no longer need fields, because they are read from the event at the moment they matter.

Catching the second finger means switching on getActionMasked. The raw action of a pointer event carries the pointer index in its upper bits, so a case for ACTION_POINTER_DOWN against getAction would not match a second finger at index 1. For down, move, up and cancel the two calls give the same value, so the existing branches keep their meaning.

A move event can hold several batched samples, with the older ones only in its history. Checking just the current position would leave a small hole for a very quick flick out and back, so trackMovement goes through the historical points first. The loop is short and stops at the first point outside the slop, and the method returns at once when the gesture has already been ruled out.

I considered handing the whole thing to the platform's GestureDetector. Its single-tap callback covers straying and multi-touch, but it brings its own long-press and double-tap rules, so a slow, still press that starts play today could stop doing so. The slop rule here is small and already has a clear meaning, so I keep it exactly: both offsets strictly below touchSlop, measured on each axis separately. I add no limit on how long the finger rests.

The other half of the problem is the spacing between taps. lastClickTime is assigned as soon as the interval check passes, and the comment beside it says outright that a tap rejected by the later checks still starts a new interval. The class comment, on the other hand, speaks of the last accepted tap. In practice this costs the user a real tap. The hosting fragment holds this presenter and switches control on and off through setControlEnabled, so a tap can easily land just before control becomes available.

With numbers: a tap at 10000 ms is refused because control is disabled, control is enabled at 10200, and the user taps again at 10600. Today the difference is 600, which is not above 1000, so the second tap is silently dropped. If the time is recorded only where onEnterControlClick is called, the first tap leaves lastClickTime alone and the second passes the interval check. The remaining conditions between that check and the call stay where they are. One of them is probably a short double-click guard of its own, so a retry within a few hundred milliseconds may still be refused there.

I record the time before the call to onEnterControlClick, not after it. The class comment says that enterDevice then checks CPU support, network and the instance list. An attempt that fails one of those is still an attempt, and it should hold back a burst of taps just as a successful one does. Setting the value first also means that it does not depend on how the call ends.

The clock itself is the last weak point. Calendar gives wall-clock time, which the user or the network can change. If it is set back by an hour just after an accepted tap, the difference becomes about minus 3,600,000, which is below 1000, and taps are dropped until the clock has caught up. Each MotionEvent already carries an event time on the uptime clock, which only moves forward, so I pass that into onTapEnter and the Calendar import goes.

Event time also describes the taps better than the moment of handling does. If the main thread is busy after an accepted tap at 0 ms and a tap made at 800 ms is delivered at 1500, the present code sees more than a second and accepts it, while the event time correctly says 800. The initial value of 0 still works, since it could only refuse a tap within the first second of uptime. Uptime pauses in deep sleep, but that matters only for an interval of one second of waking time.

What users will notice is narrow. A single finger that stays within the slop behaves as before. A press that briefly jumps outside the slop and settles back used to count and now does not; this is intended, since the slop exists to absorb ordinary jitter. Repeated taps that are refused are no longer thinned out to one per second before reaching the later checks, which are cheap as far as I know, though their cost is worth a quick look. The signatures that the fragment relies on do not change.

Tests should send built MotionEvents to the click view with a known slop. A still press starts one attempt. Down, a far move and a return start none, including when the far point sits only in the history. A second finger starts none whichever finger lifts first, and a fresh single tap afterwards works. Offsets equal to the slop are refused. For spacing, a refused tap followed 600 ms later by a valid one should start play, while taps 0, 800 and 1200 ms apart from a first accepted one should give accept, drop, accept. Those times should come from the events, so that no test has to wait or touch the system clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the host fragment's click view into an attempt to start playing the currently
- * selected instance. The touch listener records the down and up positions and treats a small
- * movement as a tap. It then drops the tap if it comes too soon after the last accepted one, if
- * the instance is offline, if an attempt is already under way, or if control is disabled.
+ * selected instance. The touch listener follows the gesture from down to up and treats it as a tap
+ * only if a single finger stays within the touch slop all the way. It then drops the tap if it
+ * comes too soon after the last one that started an attempt, if the instance is offline, if an
+ * attempt is already under way, or if control is disabled.
  * Otherwise, enterDevice sets global flags and checks CPU support, network and the instance list,
  * and realJumpToPlay registers a PlayLogicListener and starts play. onCreateView must run to bind
  * the listener and set touchSlop; onDestroyView unbinds it.
@@ -36,30 +37,44 @@
 import com.talbera.libutil.commonutil.Clog;
 import com.talbera.libutil.uiutil.widget.ToastHelper;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class ClickEnterControlPresenter extends BaseFragBizPresenter<PadSingleFragment, BaseFragBizModel> {
 
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Positions from the latest ACTION_DOWN and ACTION_UP, in view coordinates; handleTapUp
-        // compares the pair from the same gesture.
-        private float upY, upX, downY, downX;
+        // Position of the latest ACTION_DOWN, in view coordinates; every later sample of the same
+        // gesture is measured against it.
+        private float downY, downX;
+        // True from ACTION_DOWN for as long as the gesture can still end as a tap. Once cleared it
+        // stays false until the next ACTION_DOWN, so a finger that strays and comes back does not
+        // count as a tap.
+        private boolean tapPossible = false;
         private final int clickIntervalMs = 1000; // 点击间隔控制（毫秒）
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            final int action = event.getAction();
+            // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+            // carries the pointer index.
+            final int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
                     downX = event.getX();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or a multi-finger press, not a tap.
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upY = event.getY();
-                    upX = event.getX();
-                    handleTapUp();
+                    handleTapUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
                     break;
                 default:
                     break;
@@ -69,31 +84,60 @@
             return true;
         }
 
-        private void handleTapUp() {
-            final float dy = Math.abs(upY - downY);
-            final float dx = Math.abs(upX - downX);
+        /**
+         * 跟踪手指移动，一旦超出范围，本次手势不再视为轻触
+         */
+        private void trackMovement(MotionEvent event) {
+            if (!tapPossible) {
+                return;
+            }
+            // One event can carry several batched samples. The older ones are only in its history,
+            // so they are checked before the current position.
+            final int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    tapPossible = false;
+                    return;
+                }
+            }
+            tapPossible = isWithinSlop(event.getX(), event.getY());
+        }
+
+        /**
+         * 判断位置与按下点的偏移是否在轻触范围内
+         */
+        private boolean isWithinSlop(float x, float y) {
+            final float dy = Math.abs(y - downY);
+            final float dx = Math.abs(x - downX);
 
             // Both offsets must be strictly below the slop: with a slop of 24 px, drifts of 10 px
             // in x and 30 px in y count as a swipe and are ignored. Before onCreateView sets
             // touchSlop it is 0, so no gesture passes.
-            if (dy < touchSlop && dx < touchSlop) {
-                onTapEnter();
-            }
+            return dy < touchSlop && dx < touchSlop;
+        }
+
+        private void handleTapUp(MotionEvent event) {
+            // The position where the finger lifts has to be within the slop as well.
+            trackMovement(event);
+            if (!tapPossible) {
+                return;
+            }
+            tapPossible = false;
+            onTapEnter(event.getEventTime());
         }
 
         /**
          * 处理轻触进入控制逻辑
+         *
+         * @param tapTime 抬起事件的时间（毫秒，不受系统时钟调整影响）
          */
-        private void onTapEnter() {
-            final Calendar calendar = Calendar.getInstance();
-            final long currentTime = calendar.getTimeInMillis();
-            // Taps within 1000 ms of the last accepted tap are dropped: taps at 0, 800 and 1200 ms
-            // give accept, drop, accept. lastClickTime is updated before the checks below, so a
-            // tap they reject still starts a new interval.
-            if (currentTime - lastClickTime <= clickIntervalMs) {
-                return;
-            }
-            lastClickTime = currentTime;
+        private void onTapEnter(long tapTime) {
+            // Taps within 1000 ms of the last tap that started an attempt are dropped: taps at 0,
+            // 800 and 1200 ms give accept, drop, accept. lastClickTime is left alone here, so a
+            // tap that the checks below reject does not start a new interval.
+            if (tapTime - lastClickTime <= clickIntervalMs) {
+                return;
+            }
 
             final List<InstanceBean> instanceBeanList = mHostFragment.getInstanceList();
             final InstanceBean inceBean = mHostFragment.getCurrentInsBean();
@@ -112,6 +156,9 @@
                 return;
             }
 
+            // Only a tap that gets this far starts the interval. The time is set before the call,
+            // so an attempt that fails its own checks still holds back a burst of taps.
+            lastClickTime = tapTime;
             onEnterControlClick(inceBean);
         }
     };
@@ -125,6 +172,10 @@
      * unchanged.
      */
     private float touchSlop;
+    /**
+     * Event time in milliseconds of the last tap that started an attempt. It is on the uptime clock
+     * of MotionEvent.getEventTime(), so changes to the device's date and time do not affect it.
+     */
     private long lastClickTime = 0;
     private boolean controlEnabled = false;
 
